The system notice screen makes the same decisions in several places. Both response observers test whether the first list entry is the customer service conversation, and each has its own way of keeping the other's part of the list. The code that opens a chat also asks three separate times whether the conversation is a group. The ordering rule and the group versus one-to-one difference should each be settled in one place, so that a later change cannot leave the copies disagreeing. What the user sees, and the data passed to the chat screens, must stay the same.

The screen shows one list built from two answers: an optional conversation at index 0 and the system notices after it. The only state the observers share is noticeList itself. Each observer therefore has to look into the merged list and work out which part belongs to whom before it can touch its own part.

That inspection is where the duplication comes from. The notice observer tests that noticeList is not empty and that the item at index 0 is a ConversationInfo, saves that entry, clears the list, puts the entry back and appends the notices. The conversation observer runs the identical test, removes index 0 if it matches, and inserts the new entry at 0. Both finish with notifyDataSetChanged. The rule that the conversation comes first is thus written twice, in two different styles, and neither observer states it outright.

The root cause is that the parts are not remembered separately. If the fragment holds the conversation entry and the notice entries as two fields, an observer only assigns its own field and nobody has to recover anything from a merged list. I add conversationItem, which is null when there is no conversation, and systemNoticeItems, which starts empty. One small function, showNotices, clears noticeList, adds the conversation if there is one, adds the notices and redraws.

A smaller step would be to pull the repeated type test into a helper that returns the current conversation entry. It removes the copied condition but keeps the real awkwardness: both observers would still edit the merged list in place, and the order would still depend on two pieces of code agreeing. Keeping the parts apart makes the type test unnecessary, so I prefer that. I also keep noticeList as the one list given to the adapter, because initView passes it once through setNewData and relies on later changes being made to that same object. Building a fresh list on each answer would mean calling setNewData again for no gain.

Take a concrete sequence. The list is [old, n1] and the conversation answer brings new. Today the test on index 0 succeeds, old is removed, new goes in at 0, and the result is [new, n1]. With the fields, conversationItem becomes the wrapper for new, systemNoticeItems still holds n1, and the rebuild gives [new, n1]. If the answer is null instead, today old is removed and nothing is inserted, leaving [n1]; with the fields, conversationItem becomes null and the rebuild again gives [n1].

The other direction matches too. From [old, n1], a notice answer of n2 and n3 gives [old, n2, n3] today, since old is saved across the clear. Under the new lines only systemNoticeItems is replaced, and the rebuild puts old first and then n2 and n3. A null notice answer leaves [old] in both versions, or an empty list when there was no conversation, so the existing remark about the empty view stays true and I leave it where it is.

Arrival order is the case the header comment cares about, and it becomes easier to see. If the notices come first, conversationItem is still null and the list is just the notices; when the conversation arrives it lands at index 0. If the conversation comes first, systemNoticeItems is still empty and the list holds one entry until the notices follow. Each answer writes one field, so neither order can lose the other part. The error callback for the conversation does nothing today, and with the fields the stored entry likewise stays untouched.

The second repeated decision is in startChatActivity. It reads isGroup to choose between chat type 2 and 1, reads it again to decide whether to send faceUrl and groupType, and reads it a third time to pick TUIGroupChatActivity or TUIC2CChatActivity. These are three consequences of a single fact, and someone adding a field for group chats would have to work out which of the three branches it belongs to.

I fold them into one branch after the common bundle is filled. For a group conversation the branch puts chatType 2, the icon path and the group type, then opens the group screen. For any other it puts chatType 1 and opens the one-to-one screen. The id, the title, the draft handling and the isTopChat flag remain in the shared part, because they do not depend on the kind of chat. Only the moment at which chatType is stored changes, and a Bundle is read by key, so the receiving screen gets the same keys and values. The signature stays as it is, so whatever calls this function is unaffected.

For a group conversation, the present code ends up with chatType 2, faceUrl and groupType in the bundle and opens TUIGroupChatActivity; the single branch gives exactly that. For a one-to-one conversation, it ends up with chatType 1, no faceUrl and no groupType, and opens TUIC2CChatActivity, which again matches. The remark in the click listener, that 2 is the chat type startChatActivity uses for group chats, is still correct, so the listener needs no change.

Some comments do need attention. The header says both observers edit the shared list and each rebuilds its own part, which stops being true, so it should describe stored parts and one rebuild. The note beside setNewData credits the observers with changing noticeList, and that work now belongs to showNotices. The short marker for the online customer service moves from the notice observer to the field that holds that entry, where it says more.

A test should pin down the merge through the two live data sources: notices then conversation, conversation then notices, a replaced conversation, a null conversation and a null notice answer, checking the order of entries after each one. For the chat opening, a group and a one-to-one ConversationInfo should each be checked for the screen name and for the presence or absence of the group-only keys. The remaining risk is that other code fills noticeList directly, since a rebuild would drop such entries; the list is private to this fragment and the present notice observer already clears it, so I consider that risk small.

@@ -1,10 +1,9 @@
 /*
  * Shows one list that merges an optional customer service conversation, always kept at index 0,
  * with the system notices that follow it. A pull to refresh, also started on load, sends two view
- * model requests, and each has its own observer. Both observers edit the shared noticeList and
- * then redraw the adapter. The responses may arrive in either order, so each observer rebuilds
- * only its own part of the list and keeps the other part. Tapping the conversation entry opens the
- * group chat screen.
+ * model requests, and each has its own observer. The responses may arrive in either order, so each
+ * observer stores only its own part, and showNotices then rebuilds noticeList from both parts and
+ * redraws the adapter. Tapping the conversation entry opens the group chat screen.
  */
 package com.galdevex.client.ui.notice
 
@@ -26,7 +25,11 @@
 class SystemNoticeFragment : BaseVMFragment<NoticeViewModel>(R.layout.fragment_system_notice) {
     private val binding by FragmentBindingDelegate(FragmentSystemNoticeBinding::class.java)
     private val presenter by lazy { ConversationPresenter() }
+    // The merged list behind the adapter. Only showNotices fills it, from the two parts below.
     private val noticeList by lazy { ArrayList<SystemNoticeItem>() }
+    //在线客服
+    private var conversationItem: SystemNoticeItem? = null
+    private var systemNoticeItems: List<SystemNoticeItem> = emptyList()
     private val noticeAdapter by lazy { SystemNoticeAdapter(noticeList) }
     override fun initView() {
         binding.refreshLayout.setOnRefreshListener {
@@ -36,8 +39,8 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = noticeAdapter
-        // The observers change only noticeList and then call notifyDataSetChanged; they never pass
-        // the adapter a new list.
+        // showNotices changes this same noticeList and then calls notifyDataSetChanged; the
+        // adapter is never passed a new list.
         noticeAdapter.setNewData(noticeList)
         noticeAdapter.setOnItemClickListener { _, _, position ->
             if (noticeAdapter.getItemViewType(position) == 1) {//跳转客服聊天
@@ -65,14 +68,10 @@
                 // Only this observer ends the refresh animation; the conversation observer never
                 // does.
                 binding.refreshLayout.finishRefresh()
-                //在线客服
-                val onlineChat = if (noticeList.isNotEmpty() && noticeList[0].item is ConversationInfo) noticeList[0] else null
-                noticeList.clear()
-                onlineChat?.let { noticeList.add(it) }
                 // If t is null, only the conversation is left, or nothing is left and the empty
                 // view shows.
-                t?.forEach { noticeList.add(SystemNoticeItem(it)) }
-                noticeAdapter.notifyDataSetChanged()
+                systemNoticeItems = t?.map { SystemNoticeItem(it) } ?: emptyList()
+                showNotices()
             }
 
             override fun onError(t: List<SystemNoticeBean>?, msg: String?) {
@@ -86,10 +85,8 @@
             override fun onSuccess(t: ConversationInfo?, msg: String?) {
                 // Replaces the old entry. [old, n1] with t = new becomes [new, n1], and with t =
                 // null it becomes [n1].
-                if (noticeList.isNotEmpty() && noticeList[0].item is ConversationInfo) noticeList.removeAt(0)
-                if (t != null)
-                    noticeList.add(0, SystemNoticeItem(t))
-                noticeAdapter.notifyDataSetChanged()
+                conversationItem = t?.let { SystemNoticeItem(it) }
+                showNotices()
             }
 
             // On error the current conversation entry stays and no toast is shown.
@@ -100,9 +97,18 @@
         })
     }
 
+    // Rebuilds the list from both parts: the conversation, if there is one, always goes to index 0
+    // and the system notices follow it.
+    private fun showNotices() {
+        noticeList.clear()
+        conversationItem?.let { noticeList.add(it) }
+        noticeList.addAll(systemNoticeItems)
+        noticeAdapter.notifyDataSetChanged()
+    }
+
     private fun startChatActivity(conversationInfo: ConversationInfo) {
+        // Holds the fields that both kinds of chat share.
         val bundle = Bundle().apply {
-            putInt("chatType", if (conversationInfo.isGroup) 2 else 1)
             putString("chatId", conversationInfo.id)
             putString("chatName", conversationInfo.title)
             // Draft fields go into the bundle only when a draft exists.
@@ -111,17 +117,18 @@
                 putLong("draftTime", conversationInfo.draft.draftTime)
             }
             putBoolean("isTopChat", conversationInfo.isTop)
-            // The icon and group type are sent only for group chats.
-            if (conversationInfo.isGroup) {
-                putString("faceUrl", conversationInfo.iconPath)
-                putString("groupType", conversationInfo.groupType)//群组类型
-            }
         }
-        // Opens a screen by its registered name, using the group or one-to-one screen to match
-        // isGroup.
-        if (conversationInfo.isGroup) TUICore.startActivity("TUIGroupChatActivity", bundle)
-        else TUICore.startActivity("TUIC2CChatActivity", bundle)
-
+        // Everything that depends on the kind of chat is decided here: the chat type, the icon and
+        // group type that only group chats send, and the registered name of the screen to open.
+        if (conversationInfo.isGroup) {
+            bundle.putInt("chatType", 2)
+            bundle.putString("faceUrl", conversationInfo.iconPath)
+            bundle.putString("groupType", conversationInfo.groupType)//群组类型
+            TUICore.startActivity("TUIGroupChatActivity", bundle)
+        } else {
+            bundle.putInt("chatType", 1)
+            TUICore.startActivity("TUIC2CChatActivity", bundle)
+        }
     }
 
     override fun providerVMClass() = NoticeViewModel::class.java
